When several editions are active and the stored choice is not one of them, reading shouldSelectEdition falls back on the first child flagged as default without checking that this child is active. An inactive default gets stored and opened, and because it never counts as a valid choice it is picked again on every later read, so the user is never asked. The automatic choice should only fall on an active edition: the first active default if there is one, otherwise shouldSelectEdition should report that the user must choose. Single active editions and valid existing choices must behave as they do now.

The getter behind shouldSelectEdition answers a question and sometimes acts on it. With no active children it returns false. With exactly one it stores that child's id, calls DatabaseStorage.select and returns false. With several it checks whether the stored choice is among them, and if it is not, it looks for a child flagged as default before giving up and returning true. The last fallback is where it goes wrong.

The fallback searches rootEdition.children, the full list, while everything before it works from activeEditions. Both the any check and the first call look only at is_default_child. So a default child that is not active passes, its route_identifier is stored, and its database is selected, although the branch was entered precisely because the current choice is not active.

The consequence is worse than one odd pick. On the next read the stored id resolves to that inactive child, the none check over activeEditions is true again, and the same child is chosen again. The getter keeps returning false, so whoever relies on it to decide whether to ask the user never gets a yes, however many active editions there are. Nothing in this branch breaks the cycle; only a change to the flags, the active children or the stored id does.

Take a root with id 5 and children 11, 12 and 13, where 11 and 12 are active and 13 is inactive but flagged as default, and let the stored id be the sentinel "default". At present the sentinel is neither null nor "5", selectedEdition gives the root, no active child has the id 5, and the any check finds 13. The getter stores "13", selects that edition and returns false. With the new rules the active ids are "11" and "12", no flagged child is among them, and the getter returns true with "default" still stored.

Now flag 12 as default as well, with 13 standing before it in the list. At present first takes 13, simply because it comes earlier. Under the new rules 13 is passed over and 12 is stored and selected, and the getter returns false. On the following read "12" is one of the active ids, so the choice is kept and nothing more is written. That is the stable outcome the fallback is meant to reach.

The narrowest fix would be to add an activity condition to both the any check and the first call. I don't like that, because the predicate is already written twice and would grow in two places that must agree. A single firstOrNull that returns the edition or null says the same thing once and also removes the need for the children!! assertion. The null result then maps directly to the true answer.

Searching activeEditions for the flag would be shorter still, but it would make the winner depend on the order that getActiveChildren returns. That order probably follows the children list, yet I would have to check it. Walking rootEdition.children and testing membership in the active ids keeps the existing rule that the first flagged child in the tree wins, now limited to those that qualify.

Since the nested if and else chain has to be opened up anyway, I prefer early returns and three small private helpers: one to tell whether the stored id names an active child, one to find the active default, and one to store an id and select the edition. The last one matters because the pair of assignment and DatabaseStorage.select is currently spelled out in two branches. Keeping it in one place means a forced single edition and an automatic default cannot drift apart.

The check on the current choice also deserves tidying. The none lambda reads selectedEdition afresh for each active child, and selectedEdition itself reads through editionData. With 11 and 12 active and "12" stored, that means two extra resolutions on top of the first read. Comparing the stored id with a list of active ids gives the same answer from the tree already in hand. When an edition is picked, selectedEdition is still read once more, so the object handed to DatabaseStorage is resolved the way it is now.

That comparison has to respect what counts as no child choice. A null id and the id of the root are excluded explicitly at present, and the sentinel falls out because it resolves to the root. I state all three in the helper. The only difference I can construct is a child that shares the root's id while the sentinel is stored: it passes as a choice at present and no longer will, which is fair since nobody has chosen it. Ids are compared through toString, as the selectedEdition setter stores them.

For callers the property keeps its name, type and side effects. EditionDataProvider builds the store with just a context, and the constructor is not affected. What callers can notice is a true where an inactive default used to be opened silently, or a different default being opened. A device that already holds the id of an inactive default needs no special treatment either: "13" is not among the active ids, so the next read asks or moves to an active default. The header comment and the one on the sentinel should mention these rules.

A test should pin both examples, including a second read to show that the result is stable and that "13" is never stored. It should also cover "13" already being stored, no active children, one active child that is not flagged, and a valid choice of 11 surviving although 12 is the active default. The single case should still call DatabaseStorage.select on every read, since I cannot rule out that something depends on that call at startup, and it is not part of this problem.

@@ -3,7 +3,8 @@
  * and resolves that id back to an edition. editionData has to be written before selectedEdition or
  * shouldSelectEdition can return anything other than null or false, because both read through it.
  * Reading shouldSelectEdition can itself pick an edition: it writes selectedEditionId and calls
- * DatabaseStorage.select.
+ * DatabaseStorage.select. It picks active children only, never one that is flagged as default but
+ * inactive.
  */
 package com.briterio.edition.model.provider
 
@@ -20,7 +21,8 @@
 
 /**
  * Sentinel id that the selectedEdition getter resolves to the root edition; it is also the stored
- * default for the selected id.
+ * default for the selected id. shouldSelectEdition does not count it as a choice of one of the
+ * children.
  */
 private const val DEFAULT_EDITION = "default"
 
@@ -77,38 +79,60 @@
             this.selectedEditionId = value?.let { it.route_identifier.toString() }
         }
 
+    /**
+     * True only if the user has to choose. A single active child is selected right here, and so is
+     * the first active default child when the stored choice is not active.
+     */
     val shouldSelectEdition: Boolean
         get() {
-            val rootEdition = this.editionData
+            val rootEdition = this.editionData ?: return false
             // A null or empty list means there is nothing to choose.
-            val activeEditions = rootEdition?.getActiveChildren(context)
+            val activeEditions = rootEdition.getActiveChildren(context)
 
-            return if (activeEditions.isNullOrEmpty()) {
-                false
-            } else if (activeEditions.size == 1) {
+            if (activeEditions.isNullOrEmpty()) {
+                return false
+            }
+
+            if (activeEditions.size == 1) {
                 // If there is only one active edition: force this to be selected
-                selectedEditionId = activeEditions.first().route_identifier
-                // selectedEdition resolves the id just stored; the !! throws if it matches no
-                // child of the root.
-                DatabaseStorage.select(this.selectedEdition!!, CoreApp.from(context).currentLocale)
-                false
+                applySelection(activeEditions.first().route_identifier)
+                return false
+            }
 
-            } else if (selectedEditionId == null || selectedEditionId == rootEdition?.route_identifier
-                || activeEditions.none {
-                    // selectedEdition is null when the id matches no child, so none returns true
-                    // and the selection is made again.
-                    it.route_identifier == selectedEdition?.route_identifier } ) {
+            val activeIds = activeEditions.map { it.route_identifier.toString() }
+            if (isActiveChildSelected(rootEdition, activeIds)) {
+                // The current selection is one of the active editions, so it is kept.
+                return false
+            }
                 
-                if (rootEdition?.children?.any { it.is_default_child == true } == true) {
-                    // If several children are flagged as default, the first one wins.
-                    this.selectedEditionId = rootEdition.children!!.first { it.is_default_child == true }.route_identifier
-                    DatabaseStorage.select(this.selectedEdition!!, CoreApp.from(context).currentLocale)
-                    false
-                } else
-                    true
-            } else {
-                // The current selection is one of the active editions, so it is kept.
-                false
-            }
+            // Without an active default the user has to choose.
+            val defaultEdition = findActiveDefault(rootEdition, activeIds) ?: return true
+            applySelection(defaultEdition.route_identifier)
+            return false
         }
+
+    /**
+     * True if the stored id names one of the active children. A null id, the sentinel and the id
+     * of the root all stand for the root edition and do not count.
+     */
+    private fun isActiveChildSelected(rootEdition: Edition, activeIds: List<String>): Boolean {
+        val currentId = selectedEditionId
+        return currentId != null &&
+            currentId != DEFAULT_EDITION &&
+            currentId != rootEdition.route_identifier.toString() &&
+            currentId in activeIds
+    }
+
+    /** If several active children are flagged as default, the first one in the tree wins. */
+    private fun findActiveDefault(rootEdition: Edition, activeIds: List<String>): Edition? =
+        rootEdition.children?.firstOrNull {
+            it.is_default_child == true && it.route_identifier.toString() in activeIds
+        }
+
+    private fun applySelection(editionId: String?) {
+        selectedEditionId = editionId
+        // selectedEdition resolves the id just stored; the !! throws if it matches no child of
+        // the root.
+        DatabaseStorage.select(this.selectedEdition!!, CoreApp.from(context).currentLocale)
+    }
 }
